The end-adverse/emergency confirmation dialog handles bad state poorly. If it is created without a type, it shows the emergency wording with only the Off-Duty button, and that button ends an emergency. An unknown stored type fails with a bare enum error, and a missing adverse-hours value shows as zero hours. The click handlers can also fail when the fragment is detached, after the condition has already been ended or cancelled but before the matching duty status is recorded. Misconfiguration should fail early with a message that says what is wrong. A failed click should change nothing.

Today the dialog decides everything from the `type` field. In `onCreateDialog` that field is reloaded from the arguments, but only when a bundle exists and `ARG_TYPE` is non-null. Otherwise the field keeps whatever the factory methods set, and for a fragment built any other way that is null. The field's own comment admits the result: a null type falls through to the emergency branches in both the click handler and the builder.

That fall-through is inconsistent, not just permissive. The builder's final `else` picks the emergency title and message. The negative button is added only when `type == Type.EMERGENCY`. So a null-type dialog tells the driver about ending an emergency, offers Off-Duty and Cancel, and hides the "return to Driving / On-Duty" choice. Pressing Off-Duty runs the emergency path of `onPositiveClicked`. It clears driving mode, records Off-Duty with the emergency-ended remark and calls `endEmergency`, whether or not an emergency is active. For a logging dialog that records duty status, this is the wrong outcome. Refusing to show the dialog is far better.

The other argument failures are weak too. `Type.valueOf(args.getString(ARG_TYPE))` throws the standard "No enum constant" `IllegalArgumentException`. That names the bad constant but not the argument key it came from, and not the values that would have been accepted. `args.getInt(ARG_ADVERSE_HOURS)` silently returns 0 when the key is absent. An end-adverse bundle without hours would therefore format the end message with 0 hours, and nothing would signal the mistake.

I want one place that restores and checks the arguments. `onCreateDialog` will call it instead of doing the parsing inline. It keeps the current rules: arguments win when they carry a type, the in-memory fields are the fallback, and `adverseHours` is read only alongside a type from the bundle. It then adds three checks. An unrecognised type string becomes an `IllegalStateException` that names the bad value and `ARG_TYPE`, lists `Type.values()` through `Arrays.toString`, and keeps the original exception as the cause. An end-adverse type read from the bundle without `ARG_ADVERSE_HOURS`, checked with `containsKey`, fails with a message naming that key. A type that is still null after all of this fails with a message pointing at `newAdverseEnd` and `newEmergency`. I use `IllegalStateException` because each case means the fragment is in the wrong state, not that a caller passed a bad parameter.

I prefer failing to quietly falling back to a safe-looking dialog. The code itself suggests one alternative: default a null type to `EMERGENCY` so the negative button at least appears. That would still let the driver end an emergency that may not exist, and it would hide the bug. Dismissing the dialog silently is the other option, but this class has no logging, and a vanished dialog leaves nobody knowing why. A crash with a precise message fits a state the factories never produce.

The click handlers have a separate problem: the order in which they touch state. Every branch fetches its remark through `getContext().getString(...)`, and `getContext()` returns null once the fragment is detached. In the cancel branch, `cancelAdverse` runs before that lookup. In the negative handler, `endEmergency` runs first. In the end-adverse and emergency positive branches, `clearDrivingMode` runs first. A detached click therefore dies with an unexplained `NullPointerException` after part of the work is done. The adverse condition or emergency is gone, or driving mode is cleared, with no duty status recorded to match.

The fix is to resolve the remark at the top of each branch with `requireContext()`, before anything else runs. `requireContext()` already throws an `IllegalStateException` saying the fragment is not attached, so the message improves at no cost. Because the lookup now comes first, a failure leaves the event and driving-mode state untouched. The calls to `eventManager`, `drivingModeManager` and `DutyStatusRecorder` keep their current order and arguments, so the existing comments stay accurate. Cancel still re-records the current status after cancelling. End-adverse still records Off-Duty before `endAdverse`. The emergency positive path still records Off-Duty before `endEmergency`, and the negative path still ends the emergency first. Only the remark variable replaces the inline `getString` call.

I am also making the emergency branch of `onPositiveClicked` explicit with `else if (type == Type.EMERGENCY)`, and adding a final `else` that throws. After the new checks a null type cannot reach a click, but the handler should not depend on that to avoid ending an emergency. The builder keeps its plain `else`, because `message` and the two resource ids are final locals that every path must assign. A comment there now says the branch is only reached for `EMERGENCY`, since the checks reject everything else.

Two comments become false and need rewording. The field comment promising that a null type falls through now says a missing or unknown type is rejected when the dialog is created. The comment at the top of `onPositiveClicked` keeps its cancellation note but moves into the cancel branch. The method itself gets a short comment explaining why each branch reads its remark first.

Take a fragment built with the plain constructor and shown. Today `getArguments()` is null, `type` stays null, and the dialog shows `emergencyEndDialog_title` with only Off-Duty and Cancel. Pressing Off-Duty records `DutyStatus.OFF_DUTY` with reason `END_EMERGENCY_DIALOG` and ends the emergency. Under the new code, `onCreateDialog` throws an `IllegalStateException` whose message says the fragment has no type and should be created with `newAdverseEnd` or `newEmergency`. Nothing is shown and nothing is recorded.

Take a bundle whose `ARG_TYPE` is "ALASKAN_EMERGENCY". Today `valueOf` throws "No enum constant …Type.ALASKAN_EMERGENCY". Under the new code the `IllegalStateException` names that string, names the "type" argument, and lists `[END_ALASKAN_ADVERSE, CANCEL_ALASKAN_ADVERSE, EMERGENCY]`, with the original exception as the cause. A bundle from `newEmergency` still holds "EMERGENCY", and a bundle from `newAdverseEnd(3, false)` still holds "END_ALASKAN_ADVERSE" and 3. Both behave exactly as before.

Edge cases: `newAdverseEnd` always stores hours, including for cancellation, and cancellation never reads them, so the hours check applies only to the end type. A bundle without a type but with an in-memory type from a factory still works as before. Recreation after a configuration change restores the arguments, so the type is re-read from the bundle. The only new import is `java.util.Arrays`.

Tests should cover the following. A constructor-built fragment throws from `onCreateDialog` with the factory hint. An unknown type string throws with the value and the list of types. An end-adverse bundle without hours throws, and one without hours for cancellation does not. Each factory still yields its current title, message and buttons. A click on a detached fragment throws before `cancelAdverse`, `endAdverse`, `endEmergency` or `clearDrivingMode` is called.

@@ -17,6 +17,8 @@
 import com.lorrorel.ttb.android.R;
 import com.lorrorel.ttb.android.event.EventManager;
 
+import java.util.Arrays;
+
 import app.dialogs.CancelOnClickListener;
 import app.ui.util.DutyStatusRecorder;
 
@@ -38,8 +40,8 @@
     private final DrivingModeManager drivingModeManager = OurApplication.getDrivingModeManager();
 
     /**
-     * Set by the factory methods and restored from the arguments. A null type falls through to the emergency branches in both
-     * the click handler and the dialog builder.
+     * Set by the factory methods and restored from the arguments. A missing or unknown type is rejected when the dialog is
+     * created, so the buttons never record a status for a condition the dialog was not built for.
      */
     private int adverseHours;
     private Type type;
@@ -75,26 +77,57 @@
         return result;
     }
 
+    /**
+     * Restores {@link #type} and {@link #adverseHours} from the arguments, falling back to the values set by the factory
+     * methods. Fails with a descriptive message instead of showing a dialog whose buttons would record the wrong status.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        String typeName = (args != null ? args.getString(ARG_TYPE) : null);
+        if (typeName != null) {
+            try {
+                type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown dialog type \"" + typeName + "\" in argument \"" + ARG_TYPE
+                                                        + "\"; expected one of " + Arrays.toString(Type.values()), e);
+            }
+            if (type == Type.END_ALASKAN_ADVERSE && !args.containsKey(ARG_ADVERSE_HOURS)) {
+                throw new IllegalStateException("Argument \"" + ARG_ADVERSE_HOURS + "\" is required for type " + type);
+            }
+            adverseHours = args.getInt(ARG_ADVERSE_HOURS);
+        }
+        if (type == null) {
+            throw new IllegalStateException(TAG + " has no type; create it with newAdverseEnd or newEmergency");
+        }
+    }
+
     /** Called when the dialog's positive button is clicked. */
     private void onPositiveClicked(DialogInterface dialog, int which) {
-        // Cancelling keeps the driver's current duty status. It re-records that status with a
-        // cancellation remark after the adverse condition is cancelled.
+        // Each branch looks up its remark before changing anything, so a fragment that is no longer attached fails
+        // with a clear message instead of leaving the condition ended without the matching status being recorded.
         if (type == Type.CANCEL_ALASKAN_ADVERSE) {
+            // Cancelling keeps the driver's current duty status. It re-records that status with a
+            // cancellation remark after the adverse condition is cancelled.
+            String remarks = requireContext().getString(R.string.calculatedRemarks_adverseCancelled);
             eventManager.cancelAdverse(AdverseEmergencyChangeBits.Reason.USER_SELECTED);
-            DutyStatusRecorder.record(eventManager.getCurrentDutyStatus(), DutyStatusChangeBits.Reason.END_ADVERSE_DIALOG, false, getContext().getString(R.string.calculatedRemarks_adverseCancelled));
+            DutyStatusRecorder.record(eventManager.getCurrentDutyStatus(), DutyStatusChangeBits.Reason.END_ADVERSE_DIALOG, false, remarks);
         } else if (type == Type.END_ALASKAN_ADVERSE) {
+            String remarks = requireContext().getString(R.string.calculatedRemarks_adverseEnded);
             // Ending adverse clears driving mode and records Off-Duty before endAdverse runs, so
             // the status change is recorded while the condition is still active.
             drivingModeManager.clearDrivingMode(DrivingModeChangeBits.Reason.END_ADVERSE_DIALOG);
-            DutyStatusRecorder.record(DutyStatus.OFF_DUTY, DutyStatusChangeBits.Reason.END_ADVERSE_DIALOG, false, getContext().getString(R.string.calculatedRemarks_adverseEnded));
+            DutyStatusRecorder.record(DutyStatus.OFF_DUTY, DutyStatusChangeBits.Reason.END_ADVERSE_DIALOG, false, remarks);
             eventManager.endAdverse(AdverseEmergencyChangeBits.Reason.USER_SELECTED);
-        } else {
+        } else if (type == Type.EMERGENCY) {
+            String remarks = requireContext().getString(R.string.calculatedRemarks_emergencyEnded);
             // Go back to Off-Duty.
             drivingModeManager.clearDrivingMode(DrivingModeChangeBits.Reason.END_EMERGENCY_DIALOG);
             // Off-Duty is recorded before endEmergency runs, the reverse of the negative path,
             // which ends the emergency first.
-            DutyStatusRecorder.record(DutyStatus.OFF_DUTY, DutyStatusChangeBits.Reason.END_EMERGENCY_DIALOG, false, getContext().getString(R.string.calculatedRemarks_emergencyEnded));
+            DutyStatusRecorder.record(DutyStatus.OFF_DUTY, DutyStatusChangeBits.Reason.END_EMERGENCY_DIALOG, false, remarks);
             eventManager.endEmergency(AdverseEmergencyChangeBits.Reason.USER_SELECTED);
+        } else {
+            throw new IllegalStateException("Positive button clicked without a dialog type; nothing was ended or recorded");
         }
     }
 
@@ -102,17 +135,15 @@
     private void onNegativeClicked(boolean isDriving, DialogInterface dialog, int which) {
         // Ends the emergency first, then returns the driver to Driving or On-Duty Not Driving,
         // whichever was current when the dialog was built.
+        // The remark is looked up first so a detached fragment fails before the emergency is ended.
+        String remarks = requireContext().getString(R.string.calculatedRemarks_emergencyEnded);
         eventManager.endEmergency(AdverseEmergencyChangeBits.Reason.USER_SELECTED);
-        DutyStatusRecorder.record(isDriving ? DutyStatus.DRIVING : DutyStatus.ON_DUTY_NOT_DRIVING, DutyStatusChangeBits.Reason.END_EMERGENCY_DIALOG, false, getContext().getString(R.string.calculatedRemarks_emergencyEnded));
+        DutyStatusRecorder.record(isDriving ? DutyStatus.DRIVING : DutyStatus.ON_DUTY_NOT_DRIVING, DutyStatusChangeBits.Reason.END_EMERGENCY_DIALOG, false, remarks);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null && args.getString(ARG_TYPE) != null) {
-            type = Type.valueOf(args.getString(ARG_TYPE));
-            adverseHours = args.getInt(ARG_ADVERSE_HOURS);
-        }
+        restoreArguments();
 
         // Check if the driver is driving or on duty not driving so we know where to return them to.
         boolean isDriving = eventManager.getCurrentDutyStatus().isDriving();
@@ -130,6 +161,7 @@
             titleStringResId = R.string.adverseEndDialog_title;
             positiveStringResId = R.string.adverseEmergencyEndDialog_offDuty;
         } else {
+            // Only EMERGENCY reaches here; restoreArguments rejects a missing or unknown type.
             message = getString(isDriving ?
                                         R.string.emergencyEndDialog_message_driving :
                                         R.string.emergencyEndDialog_message_onDuty);
